The fourth input screen repeats the same logic in several places. Saving the entry and opening the fifth screen is written out twice, once for the keyboard Done action and once for the next button. Switching the next button on or off together with its background image is written out twice. The finish-and-slide-out step for leaving backwards is also written twice. Each pair has to be kept in step by hand, and a change to one copy can quietly miss the other. The screen should keep exactly its present behaviour, but each of these steps should live in a single place.

The screen has three pieces of logic that each appear twice. The first is the step that moves forward. The editor action listener, when it sees `EditorInfo.IME_ACTION_DONE` with a non-empty field, stores the text in `Const.KJ_FOURTH_STR`, builds an intent for `KJFifthActivity`, starts it, and plays the slide-from-right transition. The next-button branch of `onClick` does the same four things line for line, guarded by `kjFourthNextBtn.isEnabled()` instead of a length check.

The second piece is the button state. Inside `onTextChanged`, an empty sequence calls `setEnabled(false)` and sets `common_kj_next_off`. A non-empty one calls `setEnabled(true)` and sets `common_kj_next_btn`. The end of `init` repeats the disabled half, because the watcher only fires on a change and the field starts empty. The watcher also tests `s.length() > 0` in an else-if after testing `s.length() == 0`. A length cannot be negative, so that second test always holds and only adds noise.

The third piece is the backward exit. The back button branch calls `finish()` and then `overridePendingTransition(R.anim.common_hold, R.anim.commons_slide_to_right)`. `onBackPressed` does the same after `super.onBackPressed()`.

None of this is broken today. The risk is drift. If the fifth screen needs extra data, or the transition changes, someone has to know that the keyboard path and the button path both start it. The same applies to the drawables: a new "on" image would have to be set in the watcher, and someone could easily forget the matching "off" handling in `init`.

I plan three private helpers. The first, `setNextBtnEnabled(boolean enabled)`, sets the enabled flag and picks the drawable with a conditional. The watcher collapses to `setNextBtnEnabled(s.length() > 0)`, and the end of `init` becomes `setNextBtnEnabled(false)`. Passing a boolean fits better than two separate on and off methods, because the watcher already works from a condition and one call covers both of its branches.

The second helper, `openFifth()`, reads the field once. It returns false without side effects when the text is empty. Otherwise it stores the text, starts the fifth screen with the same intent and transition as today, and returns true. Returning a boolean lets the editor listener reuse it directly. `handled` becomes the result of `openFifth()`, and the toast with `kj_fourth_content_hint_str` shows only when it returns false. This matches the current split exactly: on Done, non-empty text opens the screen and returns true; empty text shows the toast and returns false. Actions other than Done still skip the block, so `handled` stays false for them as before.

I also considered having the editor listener simulate a click, for example by calling `onClick(kjFourthNextBtn)` or `performClick()`. That would tie the keyboard path to the button's enabled state. It would also make the empty case awkward, since the toast would need a separate check anyway. A helper that does the work and reports whether it happened is plainer.

The next button keeps its `isEnabled()` guard and then calls `openFifth()`. The helper adds an emptiness check that the old button code lacked. Is that a behaviour change? The button only becomes enabled through the watcher when the length is above zero, and every text change goes through the watcher, including programmatic ones. So an enabled button with an empty field should not occur, and the two paths behave as before. Even in that case the new code would refuse to store an empty string and move on, which is what the Done path already does.

The third helper, `goBack()`, holds `finish()` plus the slide-to-right transition. The back button calls it, and `onBackPressed` calls `super.onBackPressed()` followed by `goBack()`. Today `onBackPressed` already calls `finish()` after the super call, so the ordering and the double finish stay as they are. Removing that redundancy is a separate question that could change animation timing, so I am not touching it here. The close button also calls `finish()` and a transition, but a different one (`commons_alpha_disappear`), and it first runs `Const.commonInit()` and finishes the earlier screens. It stays inline. The comment noting that back does not call `Const.commonInit` stays next to the back branch, where it is still true.

Two examples make the equivalence concrete. Suppose the field holds "abc" and the user presses Done. Before, the length check is 3 > 0, so `Const.KJ_FOURTH_STR` becomes "abc", `KJFifthActivity` starts, and the listener returns true. After, `openFifth()` sees a non-empty "abc", does the same three steps, returns true, and that value is returned. Now suppose the user deletes the last character. Before, `onTextChanged` sees length 0 and disables the button with `common_kj_next_off`. After, `setNextBtnEnabled(false)` does exactly that. Typing one character gives `setNextBtnEnabled(true)`, which sets `common_kj_next_btn` as the old else-if did.

Nothing outside the class is affected. The public static `kjFourthActivity` is still assigned in `onCreate`, and other screens use it to call `finish()` on this one. The third screen starts this activity by class, and none of that changes. The helpers are private, and the layout ids and drawables are unchanged. The comments inside the watcher and the editor listener need rewording so they describe the single call instead of the removed branches, and the new helpers get short Javadoc lines in the file's style.

A test should pin down three things. With text present, both Done and the next button store the text in `Const.KJ_FOURTH_STR` and open the fifth screen. With an empty field, Done returns false, shows the hint, and opens nothing. Clearing the field disables the button again. The existing flow test that steps from the third screen into this one should keep passing unchanged.

@@ -64,16 +64,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A length of 0 disables the button and shows the off image, and any length above
-                // 0 enables it, so deleting the last character turns the button off again.
-                if (s.length() == 0) {
-                    kjFourthNextBtn.setEnabled(false);
-                    kjFourthNextBtn.setBackgroundResource(R.drawable.common_kj_next_off);
-                }
-                else if (s.length() > 0) {
-                    kjFourthNextBtn.setEnabled(true);
-                    kjFourthNextBtn.setBackgroundResource(R.drawable.common_kj_next_btn);
-                }
+                // Any text enables the button and an empty field disables it with the off image,
+                // so deleting the last character turns the button off again.
+                setNextBtnEnabled(s.length() > 0);
             }
 
             @Override
@@ -86,16 +79,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the Done action is handled here. On Done, a non-empty entry is saved and
-                // the fifth screen opened; otherwise the hint is shown as a toast.
+                // the fifth screen opened by openFifth; otherwise the hint is shown as a toast.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (kjFourthEdt.getText().toString().length() > 0) {
-                        Const.KJ_FOURTH_STR = kjFourthEdt.getText().toString();
-                        Intent kjFourthIntent = new Intent(context, KJFifthActivity.class);
-                        startActivity(kjFourthIntent);
-                        overridePendingTransition(R.anim.commons_slide_from_right, R.anim.common_hold);
-                        handled = true;
-                    }
-                    else {
+                    handled = openFifth();
+                    if (!handled) {
                         Toast.makeText(context, getResources().getString(R.string.kj_fourth_content_hint_str), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -106,22 +93,41 @@
         });
         // The watcher fires only on a change, so the button starts disabled here to match the
         // empty field.
-        kjFourthNextBtn.setEnabled(false);
-        kjFourthNextBtn.setBackgroundResource(R.drawable.common_kj_next_off);
+        setNextBtnEnabled(false);
+    }
+
+    /**
+     * Enables or disables the next button together with its matching background image.
+     */
+    private void setNextBtnEnabled(boolean enabled) {
+        kjFourthNextBtn.setEnabled(enabled);
+        kjFourthNextBtn.setBackgroundResource(enabled ? R.drawable.common_kj_next_btn : R.drawable.common_kj_next_off);
+    }
+
+    /**
+     * Stores the entry in Const.KJ_FOURTH_STR and opens the fifth screen when the field holds text.
+     * Returns whether the fifth screen was opened.
+     */
+    private boolean openFifth() {
+        String content = kjFourthEdt.getText().toString();
+        if (content.length() == 0) {
+            return false;
+        }
+        Const.KJ_FOURTH_STR = content;
+        Intent kjFourthIntent = new Intent(context, KJFifthActivity.class);
+        startActivity(kjFourthIntent);
+        overridePendingTransition(R.anim.commons_slide_from_right, R.anim.common_hold);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.kjFourthBackBtn) {
             // Unlike close, back does not call Const.commonInit.
-            finish();
-            overridePendingTransition(R.anim.common_hold, R.anim.commons_slide_to_right);
+            goBack();
         } else if (v.getId() == R.id.kjFourthNextBtn) {
             if (kjFourthNextBtn.isEnabled()) {
-                Const.KJ_FOURTH_STR = kjFourthEdt.getText().toString();
-                Intent kjFourthIntent = new Intent(context, KJFifthActivity.class);
-                startActivity(kjFourthIntent);
-                overridePendingTransition(R.anim.commons_slide_from_right, R.anim.common_hold);
+                openFifth();
             }
         } else if (v.getId() == R.id.kjfCloseBtn) {
             Const.commonInit();
@@ -138,6 +144,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        goBack();
+    }
+
+    /**
+     * Closes only this screen with the slide-to-right transition.
+     */
+    private void goBack() {
         finish();
         overridePendingTransition(R.anim.common_hold, R.anim.commons_slide_to_right);
     }
